The interstitial slot is sized from the screen width alone, so its height can exceed the screen. On a landscape phone a tall slot is requested several times higher than the display. An app also has no way to keep the slot small on a tablet, because slotWidth is only a share of the screen width.

Fit the requested slot to the screen in both directions, keeping its proportions, and let an app set a tighter limit in dp with setMaxSlotSize(maxWidthDp, maxHeightDp) before load. Zero or less means no app limit. Slots that already fit must keep their size.

The size passed to setSize comes from two numbers worked out in load. adWidth is the screen width in dp, either whole or multiplied by scaleFactor, and adHeight is derived from adWidth by a fixed ratio. In the tall shape the height is adWidth times 3.0F divided by 2.0F. Nothing between that calculation and the builder looks at dm.heightPixels, so the height follows the width wherever it leads.

On a portrait phone that does no harm, because the screen is much taller than one and a half times its width. On a landscape screen the assumption breaks down: the width is now the long side, and multiplying it by one and a half gives a height that no part of the display can hold. A short window has the same problem in a milder form, if the metrics describe that window.

Take a landscape screen of 2400 by 1080 pixels at density 3, with the branch that uses the full width. adWidth is 2400 / 3, which is 800 dp, and the tall shape makes adHeight 1200 dp. The screen is only 1080 / 3, or 360 dp, high. The present lines hand 800 by 1200 to setSize, more than three times the height there is. What the SDK then does with such a request I can only guess, but a creative chosen for that size is unlikely to display well.

The second gap is control. An app can influence the width only through slotWidth, which acts as a factor on the screen width, so the result in dp grows with the device. On a tablet of 1600 by 2560 pixels at density 2, the full-width tall slot is 800 by 1200 dp. That does fit on an 800 by 1280 dp screen, yet it covers nearly all of it, and there is no way to ask for something no wider than 400 dp. Both gaps are one question, namely how much room the slot may take, so I answer them with one mechanism.

I keep the existing width and height calculation as the starting size and fit the result afterwards. load works out a limit for each direction, passes both to fitSlot, and gives the returned pair to setSize. The shape therefore keeps its current source, and only the final scale is new. Folding the limits into the width calculation instead would mean working backwards from a height limit through whichever ratio applies, and each ratio would need its own version of that arithmetic.

Clamping the height alone would be shorter, but it would turn the 800 by 1200 request into 800 by 360, a shape neither ratio describes. The proportions are probably tied to the creatives available for the placement, so I shrink both sides together. Switching a tall slot to the wide shape in landscape is another possibility, but it would override a choice that the ad configuration makes, and I don't want sizing code to do that.

In fitSlot the width limit comes first and the height limit second. Either step only ever makes the slot smaller, so once the width is within its limit the height step cannot push it back out. When a side is too long it is set to the limit itself, and the other side is multiplied by the limit and divided by the old length. I prefer that to computing a scale factor first, because the limited side then equals the limit exactly instead of landing a rounding error above it.

With the new lines the landscape example has a width limit of 800 and a height limit of 360. The width passes. The height of 1200 is too long, so the width becomes 800 times 360 divided by 1200, which is 240, and the height becomes 360. The request is 240 by 360 dp, still one and a half times as high as it is wide, and it fits the screen.

A portrait phone of 1080 by 2400 pixels at density 3 shows the case that must not move. The full-width tall slot is 360 by 540 dp and the limits are 360 and 800. Neither comparison is true, since both are strict, so fitSlot returns the two numbers it was given. A slot exactly as wide as the screen is the normal case here, which is why equality has to count as fitting.

The app's own limit comes in through setMaxSlotSize, which stores two values in dp. tighterLimit combines each with the screen's limit and picks the smaller, so an app can narrow the slot but cannot lift it past the screen. On the tablet above, a limit of 400 for the width and 0 for the height gives 400 by 600 dp. With 400 and 450 the width step gives 400 by 600 and the height step then gives 300 by 450.

Zero or less means no app limit, and zero is also the initial value of both fields, so an adapter on which the method is never called is bounded by the screen alone. I test the app limit with a negated greater-than so that a NaN also counts as no limit. If the metrics ever report a height of zero, tighterLimit falls back to the app's value, and fitSlot ignores any limit that is not positive, so a missing metric cannot shrink the slot to nothing.

I make the option a method on the adapter and leave construction alone. Elsewhere in the program the adapter is created from a context, ad data and a listener and returned straight away, and that expression needs nothing new. An app that wants the limit has to hold the adapter under its own type, and it has to call the method before load, because the fields are read only while the size is worked out. A later call takes effect at the next load, and the method's comment says so.

One point still needs checking on devices: the metrics come from the application context, and whether their height leaves out system bars probably varies by system version. A fitted slot may therefore still reach under a bar in some cases. An app that cares can pass a lower height, and even the full screen height is a far better bound than none. The comment about a zero or negative slotWidth also needs care, because full screen width is now where the slot starts and not always where it ends.

Tests can pin most of this on fitSlot and tighterLimit directly, since both are static, visible within the package and free of SDK objects. I want the landscape case to give 240 by 360, the portrait case to come back as 360 by 540, and the two-limit case to give 300 by 450. For tighterLimit, a test should cover an app value below the screen's, one above it, and zero, with the screen's value returned in the last two.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a JD ad SDK interstitial, reporting ad type 14. load sizes the slot in
- * density-independent units from the screen width, adInfo.slotWidth and adInfo.timeoutSec, then
- * creates the JadInterstitial with a JdInterstitialListener and starts loading. The listener maps
+ * density-independent units from the screen width, adInfo.slotWidth and adInfo.timeoutSec, shrinks
+ * it in proportion until it fits the screen and any limit given to setMaxSlotSize, then creates
+ * the JadInterstitial with a JdInterstitialListener and starts loading. The listener maps
  * JD callbacks onto FullScreenVideoListener. Render success, not load success, reports the adapter
  * as ready. Load and render failures both send SDK_NO_AD_MATCH's message with the JD code. showAd
  * and destroy act only once load has set interstitialAd.
@@ -20,8 +21,21 @@
 /**
  * 京东插屏广告适配器
  * 实现京东平台插屏广告的加载、展示和事件处理
+ *
+ * 广告位不会超出屏幕，超出时按原比例缩小；
+ * 可通过 {@link #setMaxSlotSize(float, float)} 进一步限制广告位大小
  */
 public class JdInterstitialAdapter extends BaseAd {
+    
+    /**
+     * 应用设置的广告位最大宽度 (dp)，小于等于0表示不限制
+     */
+    private float maxSlotWidth = 0.0f;
+    
+    /**
+     * 应用设置的广告位最大高度 (dp)，小于等于0表示不限制
+     */
+    private float maxSlotHeight = 0.0f;
     
     /**
      * 京东插屏广告对象
@@ -42,6 +56,8 @@
     /**
      * 加载京东插屏广告
      * 构建广告位参数并创建interstitialAd对象
+     * 广告位大小受屏幕以及 {@link #setMaxSlotSize(float, float)} 的限制，
+     * 超出时宽高按相同比例缩小
      */
     @Override
     public void load() {
@@ -62,7 +78,8 @@
             }
             adWidth = (dm.widthPixels * scaleFactor) / dm.density;
         } else {
-            // A zero or negative slotWidth uses the full screen width in dp.
+            // A zero or negative slotWidth starts from the full screen width in dp; the fitting
+            // below may still make the slot narrower.
             adWidth = dm.widthPixels / dm.density;
         }
         
@@ -76,13 +93,67 @@
             adHeight = (adWidth * 3.0F) / 2.0F;
         }
         
+        // The screen bounds the slot in both directions, and a limit from setMaxSlotSize counts
+        // only where it is tighter than the screen.
+        // Example: on a 2400 x 1080 px landscape screen at density 3, a tall slot starts at
+        // 800 x 1200 dp. Only 360 dp of height is available, so 240 x 360 dp is requested.
+        float widthLimit = tighterLimit(dm.widthPixels / dm.density, maxSlotWidth);
+        float heightLimit = tighterLimit(dm.heightPixels / dm.density, maxSlotHeight);
+        float[] slotSize = fitSlot(adWidth, adHeight, widthLimit, heightLimit);
+        
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(this.adInfo.codeId)
-                .setSize(adWidth, adHeight)
+                .setSize(slotSize[0], slotSize[1])
                 .build();
 
         this.interstitialAd = new JadInterstitial(this.appContext, params, new JdInterstitialListener());
         this.interstitialAd.loadAd();
+    }
+    
+    /**
+     * 将广告位按原比例缩小到限制范围内
+     * 未超出限制时原样返回，不会放大
+     * 
+     * @param width 初始宽度 (dp)
+     * @param height 初始高度 (dp)
+     * @param widthLimit 宽度上限 (dp)，小于等于0表示不限制
+     * @param heightLimit 高度上限 (dp)，小于等于0表示不限制
+     * @return 长度为2的数组，依次为宽度和高度 (dp)
+     */
+    static float[] fitSlot(float width, float height, float widthLimit, float heightLimit) {
+        float fittedWidth = width;
+        float fittedHeight = height;
+        
+        // The side that is too long becomes the limit itself, so rounding cannot leave it above.
+        if (widthLimit > 0.0f && fittedWidth > widthLimit) {
+            fittedHeight = (fittedHeight * widthLimit) / fittedWidth;
+            fittedWidth = widthLimit;
+        }
+        // This step only narrows the slot further, so the width limit still holds after it.
+        if (heightLimit > 0.0f && fittedHeight > heightLimit) {
+            fittedWidth = (fittedWidth * heightLimit) / fittedHeight;
+            fittedHeight = heightLimit;
+        }
+        
+        return new float[] {fittedWidth, fittedHeight};
+    }
+    
+    /**
+     * 取屏幕限制与应用限制中较小的一个
+     * 
+     * @param screenLimit 屏幕尺寸 (dp)
+     * @param appLimit 应用设置的上限 (dp)，小于等于0表示不限制
+     * @return 实际生效的上限 (dp)
+     */
+    static float tighterLimit(float screenLimit, float appLimit) {
+        // The negated comparison also treats NaN as "no limit".
+        if (!(appLimit > 0.0f)) {
+            return screenLimit;
+        }
+        if (screenLimit <= 0.0f) {
+            return appLimit;
+        }
+        return Math.min(screenLimit, appLimit);
     }
     
     /**
@@ -109,6 +180,21 @@
     }
     
     /**
+     * 设置广告位的最大宽高
+     * 需在load之前调用，之后的修改在下一次load时生效。
+     * 广告位超出时按原比例缩小；大于屏幕的限制不起作用，因为广告位始终不超出屏幕
+     * 
+     * @param maxWidthDp 最大宽度 (dp)，小于等于0表示不限制
+     * @param maxHeightDp 最大高度 (dp)，小于等于0表示不限制
+     */
+    public void setMaxSlotSize(float maxWidthDp, float maxHeightDp) {
+        // Example: a tall slot of 800 x 1200 dp becomes 400 x 600 dp with limits 400 and 0, and
+        // 300 x 450 dp with limits 400 and 450.
+        this.maxSlotWidth = maxWidthDp;
+        this.maxSlotHeight = maxHeightDp;
+    }
+    
+    /**
      * 获取广告类型
      * 
      * @return 广告类型标识 (14)
